Setting or clearing the class, id or style attribute through a configuration ignores the configuration's own case rules. With rules that ignore case, an element carrying CLASS="a" ends up with a second class attribute when a new class is set, and clearing the class leaves CLASS in place.

Setting should update the attribute already there, keep its spelling and leave only one; if several spellings are present, the configured one wins. Clearing should remove them all. Attributes in a namespace stay untouched unless their full name is the configured one. Case-sensitive configurations must behave as today.

The trouble sits in setAttributeValue. It takes the configured name and passes it straight to the element: removeAttribute(name) when the value is null or empty, setAttribute(name, value) otherwise. Both DOM calls look an attribute up by the name they are given, so the spelling has to agree for an existing attribute to be found.

The method just above it works differently. matchesAttribute asks SelectorEvaluationToolkit.matchString and hands over this configuration, and the class comment says that its case rules apply to names. So checking an attribute and writing one follow two separate ideas of what the same attribute is, and they drift apart as soon as the configuration ignores case.

Take a configuration that ignores case, with class as the configured name, and an element with CLASS="a". Setting the class to "b" calls setAttribute("class", "b"). On a DOM that keeps the spelling, nothing called class exists, so a new attribute is created and the element holds CLASS="a" and class="b". Both satisfy matchesAttribute for that name, so whichever one a consumer meets first decides whether it sees the old or the new value.

Clearing is worse, because it does nothing at all. With the same element and a null value, removeAttribute("class") finds no attribute of that spelling and returns, and CLASS="a" is still there. The caller has asked for the class to go, and the configuration would still recognise one.

The cure is to let the writing side look through the element's attributes with the same matching the checks use, and then act on what it finds. matchesAttribute already exists for this and already copes with a null configured name, so I reuse it. Comparing with equalsIgnoreCase inside the setter is the tempting short cut, but it would apply to case-sensitive configurations too and would put a second copy of the rule beside the real one.

When setting, I need one target. An attribute spelled exactly as configured is the best choice, since that is the one written today; failing that, the first match in the element's attribute map will do. In the example CLASS is the only match, so the call becomes setAttribute("CLASS", "b") and the element holds CLASS="b" alone. Keeping the author's spelling is less intrusive than removing the attribute and creating it again under the configured name.

If an element already carries both spellings, say CLASS="a" and class="x", setting "b" writes class and then removes CLASS. That goes further than today, where CLASS survives, but leaving a stale twin would preserve the very ambiguity I am trying to end. Documents that earlier picked up a duplicate this way are therefore cleaned the next time the attribute is set.

Clearing removes every match. I collect the matches into a list before touching the element, because getAttributes returns a live map: removing while walking it by index would shift the later entries and skip some. The snapshot also means each attribute is removed once. If a document type supplies a default that the DOM puts back after removal, the method does not chase it in a loop.

Namespaces need some care. I don't know from here whether matchString looks at a prefix, and it is probably capable of accepting an attribute by its local name. A setter that overwrote or deleted a prefixed attribute because it happens to end in class would be destructive, whereas setAttribute with a plain name creates an attribute in no namespace. So the loose match only counts for attributes whose namespace URI is null. An attribute whose full name equals the configured name still counts whatever its namespace, since the present calls reach it by that name.

For a case-sensitive configuration I expect no difference. With the configured name class and an element holding CLASS="a", the exact comparison fails and matchString should refuse it as well, so nothing is found and setAttribute("class", "b") runs as it does now. With class="a" present, the target's own name is class and the call is again identical. Clearing an attribute that isn't there now makes no removeAttribute call, where today it makes one that has no effect.

I keep going through setAttribute and removeAttribute on the element instead of calling setValue on the attribute node. Element classes may hook those methods, and staying on that route means the exact-spelling case still reaches them with the same arguments. The signature of setAttributeValue stays as it is too, because it is protected and subclasses may call it; DefaultAttributeNames extends this class and supplies the attribute names.

The id deserves a note of its own. The DOM can mark an attribute as an ID under a completely different name, and one could argue that the id setter ought to follow that mark. I leave it out: the setter is documented in terms of the configured name, and redirecting the write to an unrelated attribute would surprise callers. The documentation of the id setter says so, and the class and style setters get a sentence on reusing an existing spelling and on what an empty value does.

The cost is one pass over the element's attributes per write, which is small for the handful an element normally has. A null configured name matches nothing, so setting still hands that null to the DOM as before; I don't want to alter that here.

Tests should use one configuration that ignores case and one that does not. With the first, I want CLASS="a" set to "b" to give a single CLASS="b", both spellings to collapse into class, and null as well as an empty string to clear every spelling. With the second, CLASS must survive both setting and clearing. One more case should pin that a prefixed attribute in a namespace is left alone, and the id and style setters deserve at least one check each, since they probably share this method.

@@ -6,12 +6,17 @@
 import com.dallator.css.parser.selectors.LangConditionImpl;
 import com.dallator.util.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Base for attribute configurations. Names are matched through SelectorEvaluationToolkit with this
- * configuration, so its case rules apply.
+ * configuration, so its case rules apply, both when an attribute is checked and when one is set or
+ * removed.
  */
 public abstract class AbstractConfiguration implements CssAttributeHandler, CSSConfiguration {
     
@@ -54,12 +59,82 @@
         return (atr != null) && (attributeName != null) && SelectorEvaluationToolkit.matchString(attributeName, atr, this);
     }
 
+    /**
+     * Sets or removes the attribute with the given configured name.<br>
+     * An attribute already present under another spelling that this configuration
+     * matches is updated in place and keeps its spelling. Any further matching
+     * attributes are removed, so that only one is left.
+     *
+     * @param context
+     *            the element to change
+     * @param name
+     *            the configured attribute name
+     * @param value
+     *            the value to set, {@code null} or empty to remove all matching attributes
+     */
     protected void setAttributeValue(Element context, String name, String value) {
+        List<Attr> present = findAttributes(context, name);
         // A null or empty value removes the attribute rather than setting it empty.
         if((value == null) || (value.length() <= 0)){
-            context.removeAttribute(name);
+            removeAttributes(context, present);
         }else{
-            context.setAttribute(name, value);
+            Attr target = selectTarget(present, name);
+            if(target == null){
+                context.setAttribute(name, value);
+            }else{
+                context.setAttribute(target.getName(), value);
+                // The other spellings would still show the old value.
+                present.remove(target);
+                removeAttributes(context, present);
+            }
+        }
+    }
+
+    /**
+     * Collects the attributes of the element that go by the configured name.
+     * The result is a copy, as the attribute map of the element is live.
+     */
+    private List<Attr> findAttributes(Element context, String name) {
+        List<Attr> found = new ArrayList<Attr>();
+        NamedNodeMap attributes = context.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (goesByName(attribute, name)) {
+                found.add(attribute);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks if setting the configured name has to act on the given attribute.
+     */
+    private boolean goesByName(Attr attribute, String name) {
+        if (attribute.getName().equals(name)) {
+            return true;
+        }
+        // An attribute in a namespace is a different one, unless its full name is configured.
+        return (attribute.getNamespaceURI() == null) && matchesAttribute(attribute, name);
+    }
+
+    /**
+     * Selects the attribute that receives the value: the one spelled exactly as
+     * configured, otherwise the first one.
+     *
+     * @return the attribute to write to, {@code null} if there is none
+     */
+    private Attr selectTarget(List<Attr> candidates, String name) {
+        for (Attr candidate : candidates) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private void removeAttributes(Element context, List<Attr> attributes) {
+        for (Attr attribute : attributes) {
+            context.removeAttribute(attribute.getName());
         }
     }
 
@@ -77,7 +152,10 @@
     /**
      * Sets the value of the attribute specified by
      * {@linkplain #getClassAttributeName()
-     * getClassAttributeName()} for the given element.
+     * getClassAttributeName()} for the given element.<br>
+     * A class attribute already present under another spelling that this
+     * configuration matches is updated and keeps its spelling. A {@code null}
+     * or empty value removes the class attribute in every matching spelling.
      *
      * @param element
      *            the element to set the {@linkplain #getClassAttributeName()
@@ -113,6 +191,11 @@
      * Sets the value of the attribute specified by
      * {@linkplain #getIdAttributeName()
      * getIdAttributeName()} for the given element.<br>
+     * An id attribute already present under another spelling that this
+     * configuration matches is updated and keeps its spelling. A {@code null}
+     * or empty value removes the id attribute in every matching spelling.<br>
+     * Only the configured name counts here: an attribute that the DOM marks as
+     * an ID under an unrelated name is left alone.
      *
      * @param element
      *            the element to set the {@linkplain #getIdAttributeName()
@@ -138,7 +221,10 @@
     /**
      * Sets the value of the attribute specified by
      * {@linkplain #getStyleAttributeName()
-     * getStyleAttributeName()} for the given element.
+     * getStyleAttributeName()} for the given element.<br>
+     * A style attribute already present under another spelling that this
+     * configuration matches is updated and keeps its spelling. A {@code null}
+     * or empty value removes the style attribute in every matching spelling.
      *
      * @param element
      *            the element to set the {@linkplain #getStyleAttributeName()
